The pressure budget service repeats the same lookup-and-refill sequence in every public entry point, and then reads the budget capacity from the tuning a second time right after the refill has already read it. The three cleanup event handlers each repeat the same server-player filter. Any future change to how a budget is fetched or refilled has to be made in several places that can quietly drift apart. The service should have a single path for obtaining an up-to-date budget and a single filter for the cleanup events. Behaviour must stay the same for every caller.

Each entry point that works with a budget, namely tick, tryConsume and getAvailabilityRatio, starts with the same two lines. It fetches or creates a State from STATES with computeIfAbsent on the player's UUID, then calls the static recover with the player, data, phase and that state. recover reads the game time from the player's level, reads the capacity from MobPsychicTuning, and either initialises the state to full, returns early when time has not advanced, or adds recoveryPerTick times the elapsed ticks, capped at capacity.

The duplication goes further than those two lines. tick and getAvailabilityRatio both call MobPsychicTuning.getExtractionBudgetCapacity(data) again right after recover has already read it. tick does this so it can clamp availablePressure to a capacity that may have shrunk, and getAvailabilityRatio does it to build the denominator. So the same value is read twice per access, in two places that have to agree. If someone later changes which capacity the refill uses, for example by making it depend on phase, it would be easy to update recover and forget the two re-reads. The clamp in tick and the ratio would then use a different capacity from the one the refill capped against.

I want each access to get its state through one private helper. The helper looks up or creates the entry, brings it up to the current game time, and returns it. The capacity read during that refill should be kept on the State, so callers reuse the exact value the refill worked with instead of asking the tuning again. This is where most of the repetition goes. The three public methods shrink to one call plus their own logic: the clamp, the spend, and the ratio.

The refill logic itself belongs naturally on State. It only touches the state's own fields, plus the tuning for capacity and recovery rate. I am moving it into an instance method recover on State that takes the game time, data and phase. The static helper reads the game time from the player, because that is the only part that needs the player. Keeping the name recover also keeps the class header comment accurate: every public read or spend still goes through a recover before it does anything.

I considered a smaller change. recover would stay static and just return the capacity it read. That would fix tick, but getAvailabilityRatio and tryConsume would still each spell out computeIfAbsent, and each caller would need to juggle both a State and a double. Storing the capacity on the State keeps one return value and one object, and the field has a clear meaning: the capacity seen by the most recent refill.

I also considered folding tick's clamp into the refill so that it always caps, even when no time has passed. That would change behaviour. Today tryConsume does not clamp when game time is unchanged, so after a same-tick capacity drop it can still spend pressure above the new capacity. Making the refill always clamp would alter that spend result. The task is to remove duplication, not to change results, so the early return stays exactly as it is and the clamp stays in tick. The existing comment there, saying recover returns early without capping, stays true.

The order of the tuning reads inside the refill is unchanged. Capacity is read first and unconditionally, before the initialised check, so the stored capacity is set on every path, including first access and the early return when time has not advanced. getExtractionBudgetRecoveryPerTick is still only read when ticks have actually elapsed. That matters if the tuning is ever expensive or has side effects, though it is probably a pure read of the player data.

Worked through with values, nothing moves. Take a state holding 10, a recovery rate of 0.5 per tick, 40 elapsed ticks, and a capacity of 60. Today recover sets availablePressure to min(60, 10 + 20) = 30. getAvailabilityRatio then reads capacity again, floors it at 1 to get 60, and returns 30 / 60 = 0.5. With the new lines the refill gives the same 30, stores 60 as the capacity, and the ratio uses max(1.0, 60) = 60, so it is again 0.5.

Now take a capacity that drops from 60 to 20 within a single tick while 30 is stored. Today tick's recover returns early, tick reads 20 and clamps to 20. With the new lines the refill still returns early, but it has already stored 20 as the capacity, and tick clamps to that same 20.

The only way the two versions could differ is if getExtractionBudgetCapacity returned different values for two calls with the same data during the same access. The data object is not mutated between those calls in this method, so I expect it to be deterministic there. That is an assumption about the tuning class that I should confirm, but nothing in these calls suggests it keeps internal counters.

The event handlers are the second source of repetition. onPlayerLoggedOut, onPlayerChangedDimension and onLivingDeath each pattern-match event.getEntity() against ServerPlayer and return early otherwise. A small private helper that takes an Entity and cleans up only when it is a ServerPlayer removes that repetition. Player events return a Player and the death event returns a LivingEntity, and both are Entity subclasses, so one parameter type covers all three. That needs an import for net.minecraft.world.entity.Entity, which is part of the game library the file already depends on. The death handler keeps its own isCanceled check before delegating, and it keeps its LOWEST priority and the doc comment that explains it. The other two handlers keep HIGHEST. onServerStopping is untouched because it does not filter by entity.

Nothing public changes its name or signature. tick, tryConsume, getAvailabilityRatio, both cleanupForOwner overloads and clearAll keep their signatures and results. The ticker, the debris and macro-chunk controllers, the transformation controller and the test all call these the same way as before. tryConsume's early return for a non-positive cost stays ahead of the state lookup, so it still creates no state and runs no refill. getAvailabilityRatio still creates and refills a state even when the Mob is inactive, exactly as it does now. The tolerance check and the max(0) on spend are unchanged.

A test should pin down that first access returns a full budget, which means a ratio of 1.0. After spending half the capacity in the same tick, the ratio should be 0.5. After advancing game time by a known number of ticks, the ratio should rise by the recovery rate times those ticks divided by capacity, and it should stop at 1.0. A second case should shrink the capacity within one tick and check that tick clamps the stored pressure to the new capacity. In the same tick before tick runs, tryConsume should still allow a spend up to the old stored amount, which guards the early-return behaviour I deliberately kept. Finally, firing a cancelled death event should leave the budget intact, while a normal death, a logout or a dimension change should reset it to full on the next access.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -41,13 +42,11 @@
             return;
         }
 
-        State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
-        recover(player, data, phase, state);
-        double capacity = MobPsychicTuning.getExtractionBudgetCapacity(data);
+        State state = recoveredState(player, data, phase);
         // recover returns early without capping when no game time has passed. The clamp here
         // therefore enforces a capacity that shrank since the last update.
-        if (state.availablePressure > capacity) {
-            state.availablePressure = capacity;
+        if (state.availablePressure > state.capacity) {
+            state.availablePressure = state.capacity;
         }
     }
 
@@ -57,8 +56,7 @@
             return true;
         }
 
-        State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
-        recover(player, data, phase, state);
+        State state = recoveredState(player, data, phase);
         // The 0.0001 tolerance lets a cost that equals the stored amount succeed despite
         // floating-point drift. For example, 4.99995 available against a cost of 5 passes, and the
         // max below stores 0 instead of a negative number.
@@ -71,11 +69,10 @@
     }
 
     public static double getAvailabilityRatio(ServerPlayer player, IMobPlayerData data, MobQuestionPhase phase) {
-        State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
-        recover(player, data, phase, state);
+        State state = recoveredState(player, data, phase);
         // Capacity is floored at 1 so the division cannot be by zero, and the ratio is kept in
         // 0..1. For example, 30 available with a capacity of 60 gives 0.5.
-        double capacity = Math.max(1.0D, MobPsychicTuning.getExtractionBudgetCapacity(data));
+        double capacity = Math.max(1.0D, state.capacity);
         return Math.max(0.0D, Math.min(1.0D, state.availablePressure / capacity));
     }
 
@@ -91,46 +88,24 @@
         STATES.clear();
     }
 
-    private static void recover(ServerPlayer player, IMobPlayerData data, MobQuestionPhase phase, State state) {
-        long gameTime = player.m_9236_().m_46467_();
-        double capacity = MobPsychicTuning.getExtractionBudgetCapacity(data);
-        // On first access the budget starts full and the current time is recorded, with no
-        // recovery added.
-        if (!state.initialized) {
-            state.initialized = true;
-            state.lastGameTime = gameTime;
-            state.availablePressure = capacity;
-            return;
-        }
-
-        // Nothing happens when time has not advanced, whether in the same tick or because the
-        // clock went backwards, and lastGameTime stays unchanged.
-        if (gameTime <= state.lastGameTime) {
-            return;
-        }
-
-        long elapsed = gameTime - state.lastGameTime;
-        state.lastGameTime = gameTime;
-        double recoveryPerTick = MobPsychicTuning.getExtractionBudgetRecoveryPerTick(data, phase);
-        // For example, 10 stored, 0.5 recovered per tick and 40 elapsed ticks give 30, then capped
-        // at capacity.
-        state.availablePressure = Math.min(capacity, state.availablePressure + (recoveryPerTick * elapsed));
+    /**
+     * Looks up the player's State, creating it if missing, and brings it up to the current game
+     * time before returning it. The returned state carries the capacity read during that recover.
+     */
+    private static State recoveredState(ServerPlayer player, IMobPlayerData data, MobQuestionPhase phase) {
+        State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
+        state.recover(player.m_9236_().m_46467_(), data, phase);
+        return state;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        cleanupForOwner(player);
+        cleanupIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        cleanupForOwner(player);
+        cleanupIfServerPlayer(event.getEntity());
     }
 
     /**
@@ -139,10 +114,16 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+        if (event.isCanceled()) {
             return;
         }
-        cleanupForOwner(player);
+        cleanupIfServerPlayer(event.getEntity());
+    }
+
+    private static void cleanupIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            cleanupForOwner(player);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -157,5 +138,32 @@
         private boolean initialized;
         private long lastGameTime;
         private double availablePressure;
+        /** Capacity read by the most recent recover, reused by the caller within the same access. */
+        private double capacity;
+
+        private void recover(long gameTime, IMobPlayerData data, MobQuestionPhase phase) {
+            capacity = MobPsychicTuning.getExtractionBudgetCapacity(data);
+            // On first access the budget starts full and the current time is recorded, with no
+            // recovery added.
+            if (!initialized) {
+                initialized = true;
+                lastGameTime = gameTime;
+                availablePressure = capacity;
+                return;
+            }
+
+            // Nothing happens when time has not advanced, whether in the same tick or because the
+            // clock went backwards, and lastGameTime stays unchanged.
+            if (gameTime <= lastGameTime) {
+                return;
+            }
+
+            long elapsed = gameTime - lastGameTime;
+            lastGameTime = gameTime;
+            double recoveryPerTick = MobPsychicTuning.getExtractionBudgetRecoveryPerTick(data, phase);
+            // For example, 10 stored, 0.5 recovered per tick and 40 elapsed ticks give 30, then
+            // capped at capacity.
+            availablePressure = Math.min(capacity, availablePressure + (recoveryPerTick * elapsed));
+        }
     }
 }
